Students get a new-question notice on the question list the moment the socket message arrives, even while the screen is in no position to show it. Let the screen put these notices on hold and receive a single one when it is ready again, unless the task has changed meanwhile. Notices should also reach the view on the main thread, as status changes do. Screens that never ask for a hold keep getting every notice.

A type 6 message for the current task currently goes straight to mView.onNewQuestion(), on whatever thread runs handleMsg. The only condition is that a view is attached. The screen cannot say that it is attached but not ready, for instance because it is behind another page. It can only react at a bad moment or ignore the call, and if it ignores the call the fact that something new arrived is lost.

I want the hold to live in the presenter, because this is where the message is matched to a task and turned into a view call. The alternative is to have the view ignore onNewQuestion and remember it, but then the view would also have to know when a remembered notice no longer belongs to its task. A flag plus a pending marker is enough here. onNewQuestion takes no arguments, so three held notices say nothing more than one, and a queue or counter would only repeat the same call. I add the switch as a public method on the concrete class. StuWendaListActivity is typed on StuWendaListPresenter and builds it itself, so it can call the method without any change to the presenter interface.

Threading matters once there is state. The type 0 branch already goes through ViewHandler.runOnMain, which suggests that messages may arrive on another thread. I route type 6 the same way, so the flag and the marker are checked and set on the main thread, provided the screen also calls the switch and setTaskId from there, which it probably does. The visible difference for an existing screen is that onNewQuestion now always runs on the main thread, possibly slightly after handleMsg has returned true. The return value stays true for these messages, held or not.

Take a screen that holds notices while two type 6 messages arrive for its task. Under the present lines onNewQuestion runs twice, immediately. Under the new lines neither message calls it, the marker becomes true, and releasing the hold calls it once and clears the marker. Releasing again does nothing. With no hold ever set, two messages still give two calls. If the task moves from "t1" to "t2" during the hold, the marker is dropped, since a notice about "t1" would mislead on the list for "t2". Setting "t1" again keeps it. Going from no task to a first one also drops it, because with a null mTaskId the notice could have come from any task.

Status changes stay outside the hold: the type 0 branch and its broadcast do not consult the flag. A test should pin down the single call after several held messages, the absence of a call when nothing arrived during the hold, the dropped marker on a real task change and the kept one when the same id is set again. It should also check that a presenter whose hold is never used forwards each notice.

@@ -43,6 +43,17 @@
      */
     private String mTaskId;
 
+    /**
+     * While true, new-question notices are held back. Like mHasHeldNewQuestion, it is used on the
+     * main thread only.
+     */
+    private boolean mHoldNewQuestion = false;
+
+    /**
+     * Whether at least one new-question notice for the current task arrived during the hold.
+     */
+    private boolean mHasHeldNewQuestion = false;
+
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForDefaultHelper.OnMessageHandlerListener() {
 
         @Override
@@ -61,8 +72,27 @@
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
     }
 
+    /**
+     * Holds back new-question notices, or releases them again. However many arrive during the
+     * hold, the view gets a single onNewQuestion on release, and none if nothing arrived. Status
+     * changes are not held. Call it on the main thread.
+     */
+    public void setHoldNewQuestion(boolean hold) {
+        mHoldNewQuestion = hold;
+        if (!hold && mHasHeldNewQuestion) {
+            mHasHeldNewQuestion = false;
+            if (mView != null) {
+                mView.onNewQuestion();
+            }
+        }
+    }
+
     @Override
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(mTaskId, taskId)) {
+            // A held notice belongs to the previous task.
+            mHasHeldNewQuestion = false;
+        }
         mTaskId = taskId;
         StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
         // The sync-feedback broadcast is sent only during class and only for formal one-to-one or
@@ -167,9 +197,16 @@
                 ContextMessage.sendMsg("action_teacher_change_question_status", newWendaMsgBean.getStatus() == 1);
                 return true;
             } else if (newWendaMsgBean.getType() == 6) {
-                if (mView != null) {
-                    mView.onNewQuestion();
-                }
+                ViewHandler.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHoldNewQuestion) {
+                            mHasHeldNewQuestion = true;
+                        } else if (mView != null) {
+                            mView.onNewQuestion();
+                        }
+                    }
+                });
                 return true;
             }
         }
